On follow notifications, whether a plain follow or a follow from a social-network friend, the left picture is the follower's avatar. Tapping it does nothing, while comment, like and favorite rows already open the user. Follow rows should open the follower in the same way.

In the image branch of applyDataToViewHolder, the left image gets a click listener only when currentItem.mesage_type is message_new_comment, message_like_report or message_favorite_added. Before the image branch, binding calls iv_left_image.setClickable(false). For every other type, including message_follow and message_follow_social_friend, the left image therefore stays unclickable. That holds even though getMiniIcon gives those two types a follow badge or a network badge on the same image. A follow notification is exactly the case where the user most likely wants to see who followed.

I could add two more clauses to the inline condition. That would grow an expression that already spans three lines and repeats currentItem.mesage_type each time. Instead I move the decision into a small private helper that switches on the type, in the same way getMiniIcon does. The binding code then asks one question, and the list of types sits in one readable place. The listener itself stays the same: it still reads currentItem.data.images.get(0).image_data.user_id at click time. A recycled row therefore resolves against the last bound message. That id is probably filled for follow messages too, because their left image is the follower's avatar, but this still has to be checked against the server data.

There are a few edge cases. The helper switches on the enum, so a null mesage_type would throw. getMiniIcon is already called with the same value just before, so nothing new can fail. Mission messages never reach this code, because the image branch runs only when item.data.mission is null. Rows whose type is not in the list keep setClickable(false), so a listener left from an earlier binding cannot fire. The comment above the condition says "only these three types" and has to be reworded.

Take a message_follow row whose first image is an avatar. Today tapping it does nothing. With the new lines it calls onUserClick with that image's user_id. A message_like_report row behaves exactly as before, and a message_sale_note row stays unclickable. A test should pin down all three cases.

@@ -199,11 +199,9 @@
 						iv_left_image.setMiniIcon(miniIcon);
 						iv_left_image.setAvatarURL(imageUrl, size, size, errorResId, -1, false);
 
-						// Only these three types make the left image open a user, using the first
-						// image's user_id.
-						if (currentItem.mesage_type == Message.MessageType.message_new_comment ||
-								currentItem.mesage_type == Message.MessageType.message_like_report ||
-								currentItem.mesage_type == Message.MessageType.message_favorite_added) {
+						// Only the types accepted by opensUserFromLeftImage make the left image open
+						// a user, using the first image's user_id.
+						if (opensUserFromLeftImage(currentItem.mesage_type)) {
 							iv_left_image.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -306,6 +304,23 @@
 		}
 
 		/**
+		 * Tells whether tapping the left image opens the user of the first image. Follow messages
+		 * are included because their left image is the follower's avatar.
+		 */
+		private boolean opensUserFromLeftImage(Message.MessageType message_type) {
+			switch (message_type) {
+				case message_new_comment:
+				case message_like_report:
+				case message_favorite_added:
+				case message_follow:
+				case message_follow_social_friend:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Maps a message type to a small badge drawable, with 0 meaning no badge, which is also
 		 * the reset value used while binding. For social-friend follows the flags are checked in
 		 * the order facebook, twitter, google, so facebook=1 with twitter=1 gives the Facebook
